Every table allocates 10000 row slots in each column, however few rows it will hold, and a large table gets there only by growing a fifth at a time. Code that knows the row count has no way to say so. Let callers give an expected row count when creating a table, and ask for more room later, before or after the schema is committed. They should also be able to see how many rows fit before the next growth. Schema copies should keep the creation-time count. Impossible counts should raise IllegalArgumentException. Tables created without a count must behave as today.

The table decides its row storage in one place, the mCapacity field, which is initialised to a fixed 10000. commitSchema hands that number to every column through intialize, and nothing on the way lets a caller influence it. The existing constructor takes only the context path, so the person who knows whether a table will hold a dozen rows or half a million cannot pass that on.

The cost shows at both ends. A lookup table with three columns and twenty rows asks its columns for 30000 slots in total. A table that ends up with 20000 rows starts at 10000 and passes through 12000, 14400, 17280 and 20736, and at each of those four steps every column is told to resize and carry its existing rows over. Both are avoidable when the count is known in advance, which is often the case for data that comes from another table or a counted source.

The natural entry point is the constructor, because commitSchema allocates from whatever mCapacity says by then. I add a second constructor that takes the expected rows and let the present one delegate to it with a default of 9999. That default looks odd until the spare slot is counted: addRow grows when mRowNo equals mCapacity minus one, so the last slot is never used for a row. Storing 9999 rows plus one spare slot gives exactly the 10000 slots that tables get now.

The same arithmetic has to apply to counts a caller passes. If I simply set the capacity to the expected count, a table created for 20 rows would grow just before its twentieth row, which defeats the purpose. So a single helper, slotsFor, turns rows into slots by adding one. With 20 expected rows the capacity is 21, rows 0 to 19 go in without growth, and only the twenty-first row triggers a resize. I keep the spare slot rather than tightening the comparison in addRow, since the columns probably rely on it, for instance when they are handed the final row count.

Small capacities expose something that the fixed 10000 has kept hidden. resize computes the new capacity as mCapacity times 1.2 and truncates. For a capacity of 4 that is 4.8, which becomes 4, so the columns would be resized to the size they already have. Worse, mRowNo would then move past mCapacity minus one, the equality test in addRow would never hold again, and later rows would run beyond the allocated slots. The option is only safe if growth always makes progress.

I therefore give resize a minimum step of 16 slots. With 4 slots the factor yields 4, the minimum yields 20, and 20 wins. With 21 slots the factor yields 25 and the minimum 37. From 80 slots upward the factor adds at least 16 by itself, so 10000 still becomes 12000 and the default growth sequence does not move. Switching addRow to a greater-or-equal comparison would not be a substitute, because a resize that adds nothing would still leave the row without a slot.

A constructor argument does not cover the case where the count is learned later, for example after a header is read or when a second batch is appended. For that I add reserveRows, which takes the total number of rows the table should have room for. A total is easier to reason about than an increment, since calling it twice with the same value does nothing the second time. It never shrinks the table: a request that already fits returns at once.

reserveRows has to respect the build order. Before commitSchema the columns have no storage yet, so asking them to resize would probably fail; there it is enough to raise mCapacity and let commitSchema allocate the larger size. Afterwards the columns must really grow. A boolean that commitSchema sets tells the two situations apart. I prefer that to checking the row count, because a committed table with zero rows is already allocated and would be mistaken for an uncommitted one.

The loop that grows each column is already what I need, only tied to the factor. I split it so that resize works out the next size and growTo applies a given size to every column and records it. Each column still receives the old and the new capacity exactly as it does now, so the column classes need no change. On a committed default table, reserveRows(20000) then takes it from 10000 straight to 20001 in one step, instead of the four steps described above.

copySchema builds its result with the path-only constructor, so without further work a copy of a table created for 20 rows would fall back to 10000 slots. A copy is probably filled with a similar amount of data, so it should inherit the expected count. I store the count given at construction and pass that, not the current capacity: passing a capacity that has grown would make copies of default tables larger than they are today. For a table created without a count the copy gets 9999 expected rows, hence the same 10000 slots.

Bad counts deserve a clear answer. A negative number makes no sense, and Integer.MAX_VALUE overflows once the spare slot is added, giving a negative capacity that would only blow up later inside a column. slotsFor rejects both with an IllegalArgumentException that names the value, and the constructor calls it first. Zero is legitimate: it gives one slot, the first addRow sees row count 0 against capacity minus one, also 0, and grows to 17.

I also expose getReservedRows, which returns the capacity less the spare slot, meaning the rows that fit before the next growth. It lets a caller decide whether a reservation is worthwhile and gives a test something to observe without reaching into private fields. Existing callers are not touched by any of this: the writer code elsewhere in the program adds rows one at a time through addRow and then sets cells with the returned index, and that keeps working with the same numbering.

Two things still have to be checked outside this class. The column implementations should accept a capacity as small as one in intialize and in resize; they probably just size arrays from it, but they have only ever been given 10000 or more from here. The class is also Serializable, and new public members change its computed version id if none is declared, so anyone keeping Java-serialized tables across versions would notice. The explicit stream methods do not depend on capacity and their layout is not involved.

Tests should pin the default first: a new table reports 9999 reserved rows, and adding a ten-thousandth row moves that to 11999. Then a table created for 3 rows should take 50 rows with distinct values in a string and a numeric column and return all of them, which exercises the minimum step twice or more. A reservation should be tried before commitSchema, after it on an empty table, and after it with rows already present whose values must survive. Finally, a smaller reservation should change nothing, a copy should report the count its source was created with even after that source has grown, and both -1 and Integer.MAX_VALUE should be refused by the constructor and by reserveRows.

@@ -7,6 +7,8 @@
  * links to its child rows through a column of int start indexes into a child table. getChildRows
  * and addDescendents read consecutive values there as half-open row ranges. write and read stream
  * the schema and the data behind a magic-number header.
+ * A caller that knows how many rows to expect can pass the count to the constructor, or call
+ * reserveRows at any later time, so that the columns are sized once instead of growing stepwise.
  */
 package oracle.xdo.template.mobile.dms.dataset;
 
@@ -32,15 +34,34 @@
 public final class TableImpl implements Table, Serializable 
 {
 	/**
-	 * Growth factor for row capacity: resize turns 10000 into 12000, then 14400.
+	 * Growth factor for row capacity: resize turns 10000 into 12000, then 14400. Capacities below
+	 * 80 grow by sMinGrowth instead, since the factor adds too little there, or nothing at all.
 	 */
 	private final static double sScaleFactor  = 1.2;
 	
 	/**
+	 * Smallest number of row slots that resize adds.
+	 */
+	private final static int sMinGrowth = 16;
+	
+	/**
+	 * Row count assumed when the caller gives none; with the spare slot it makes 10000 slots.
+	 */
+	private final static int sDefaultRows = 9999;
+	
+	/**
 	 * Row slots allocated in each column; all columns share this one value, so commitSchema and
-	 * resize size them all alike.
-	 */
-	private int      mCapacity = 10000;
+	 * growTo size them all alike. The last slot stays spare, because addRow grows before using it.
+	 */
+	private int      mCapacity;
+	/**
+	 * Row count the table was created for; copySchema passes it on to the copy.
+	 */
+	private int      mExpectedRows;
+	/**
+	 * Set by commitSchema: from then on a larger capacity means resizing the columns.
+	 */
+	private boolean  mAllocated = false;
 	private String   mContextPath ="";
 	
 	private TableImpl    mParent;
@@ -60,6 +81,21 @@
 
 	public TableImpl(String xpath) 
 	{
+	  this(xpath, sDefaultRows);
+	}
+
+	/**
+	 * Creates a table whose columns are sized for the expected number of rows. The count is only a
+	 * hint: the table still grows when more rows are added.
+	 * 
+	 * @param xpath context path of the table
+	 * @param pExpectedRows number of rows that should fit without growing, 0 or more
+	 */
+	public TableImpl(String xpath, int pExpectedRows)
+	{
+	  // Comes first, so that an impossible count is rejected before anything is set up.
+	  mCapacity = slotsFor(pExpectedRows);
+	  mExpectedRows = pExpectedRows;
 	  mColumnNo = 0;
 	  mColCapacity = 32;
 	  mColumns = new TableColumn[mColCapacity];
@@ -120,11 +156,12 @@
   		
     /**
      * Copies only the column names and types under the same context path; the new table has no
-     * rows and no parent, and it still needs commitSchema before rows are added.
+     * rows and no parent, and it still needs commitSchema before rows are added. It is sized for
+     * the row count this table was created for, not for the capacity this table has grown to.
      */
     public Table copySchema()
     {
-      TableImpl tnew = new TableImpl(mContextPath);
+      TableImpl tnew = new TableImpl(mContextPath, mExpectedRows);
       for (int i =0;i< mColumnNo;i++)
       {
         TableColumn c = mColumns[i];
@@ -194,6 +231,8 @@
         TableColumn c = mColumns[i];
         c.intialize(mCapacity);
      }
+     // The columns now have storage, so reserveRows has to resize them from here on.
+     mAllocated = true;
      mRowNo = 0;
   }
   
@@ -221,6 +260,19 @@
      // The cast truncates, e.g. 10000 * 1.2 = 12000.
      int newCapacity = (int)(mCapacity*sScaleFactor);
 
+     // For a small table the factor may add nothing, e.g. 4 * 1.2 gives 4 again; the minimum step
+     // makes that 20.
+     if (newCapacity < mCapacity + sMinGrowth)
+        newCapacity = mCapacity + sMinGrowth;
+
+     growTo(newCapacity);
+  }
+
+  /**
+   * Resizes every column to the given number of row slots, which must exceed the current one.
+   */
+  private void growTo(int newCapacity)
+  {
      for (int i=0; i < mColumnNo; i++) //grow each list
      {
         TableColumn c = mColumns[i];
@@ -231,10 +283,52 @@
      mCapacity = newCapacity;
   }
 
+  /**
+   * Converts a row count into the slots needed to hold it without growing: one more than the
+   * rows, because addRow keeps the last slot spare.
+   */
+  private static int slotsFor(int pRows)
+  {
+     // The largest int is refused too, as adding the spare slot would overflow.
+     if (pRows < 0 || pRows == Integer.MAX_VALUE)
+        throw new IllegalArgumentException("TableImpl: invalid row count " + pRows);
+
+     return pRows +1;
+  }
+
+  /**
+   * Makes room for a total of pRows rows, counting those already in the table, so that addRow
+   * does not have to grow the columns before that many rows exist. A table that is large enough
+   * already stays as it is; this never shrinks it and never changes the row count.
+   * 
+   * @param pRows total number of rows to make room for, 0 or more
+   */
+  public void reserveRows(int pRows)
+  {
+     int needed = slotsFor(pRows);
+     if (needed > mCapacity)
+     {
+        // Before commitSchema there is no storage to resize; commitSchema will allocate the
+        // larger size.
+        if (mAllocated)
+           growTo(needed);
+        else
+           mCapacity = needed;
+     }
+  }
+
+  /**
+   * Returns the total number of rows that fit before the columns have to grow again.
+   */
+  public int getReservedRows()
+  {
+     return mCapacity -1;
+  }
+
   public int addRow()
   {
 	  // Growth starts when the row count reaches capacity minus one: at 9999 of 10000, capacity
-	  // becomes 12000, then row 9999 is returned.
+	  // becomes 12000, then row 9999 is returned. slotsFor allows for this spare slot.
 	  if (mRowNo == mCapacity -1)
 	     resize();
 
